Callers can ask whether the scan database should go on external storage, but they get only true or false. When the answer is internal, nothing says why. The previous version may be set, the external-storage flag may be missing, internal space may be ample, external space may be low, the card may be emulated, the directory may be unusable, or an earlier saved choice may simply be reused. Support and diagnostics need that reason. Callers should be able to read why the latest decision went the way it did, without changing the returned value or anything stored in the config.

The decision method reads a stored mark. When the mark is 0 it first writes 1, then runs a chain of checks inside a do/while(false) block. Each failing check breaks out with installOnSd still false. The checks are: a previous version is recorded, the FLAG_EXTERNAL_STORAGE bit is absent, device or sdcard storage info is null, internal free space is at least 20 MB, external free space is at most 50 MB, the emulated-sdcard flag is set, or the target path already exists as a file. Only when the directory exists at the end does it write mark 2 and the absolute path. Mark 1 returns false straight away. Mark 2 returns true unless the saved path is null or the directory cannot be recreated, and in the second case it drops the mark to 1.

So there are about a dozen distinct ways to end up with false, and two ways to end up with true, and they all collapse into one boolean. Two silent cases make this worse. First, when getExternalFilesRootDir gives null or a path that does not exist, the outer if is skipped and nothing marks the outcome. Second, when mkdirs runs but the path still is not a directory, the result is also silent. Since mark 0 is turned into 1 before any check, a single unlucky first run fixes the choice as internal for good. Nobody can tell afterwards whether space, the manifest flag or the emulated card was to blame.

What I want is a reason code for the most recent call that callers can read back alongside the boolean. This is the file's own job. It decides where the database lives, so it is the right place to say why.

I keep the reason in a private static volatile int, exposed through a public getter, with public int constants for each outcome. I choose not to store the reason in ServiceConfigManager. That would add a new setting to saved data, and a later upgrade might depend on it. The reason is diagnostic and only needs to live for the process. The mark and path writes stay exactly as they are, so the stored format does not change.

I also considered changing the return type to an int or a result object. The existing caller assigns the result straight to a boolean, so that would break it. I considered an overload that returns the reason, but then the same decision logic would either be duplicated or wrapped awkwardly. A side-channel getter leaves the one existing signature untouched. It also lets any caller look up the reason after the fact.

Inside the method I add a local nReason and assign it on every exit path. The field is written once, just before the single return installOnSd. Writing once at the end keeps the field from holding a half-updated value in the middle of a call. It also means I only touch the return once.

The local starts as DB_SD_REASON_UNKNOWN_MARK. Every branch for marks 0, 1 and 2 overwrites it, so the starting value only survives when the stored mark is some other number. That case returns false today without any note, and now it gets a reason of its own.

In the mark 0 branch, each break gets its own assignment first. A previous version gives PREVIOUS_VERSION, and a missing manifest flag gives NO_EXTERNAL_FLAG. Null storage info gives NO_STORAGE_INFO. Internal free space at or above 20 MB gives INTERNAL_ENOUGH, and external free space at or below 50 MB gives EXTERNAL_LOW. The emulated card gives EMULATED_SDCARD, and an existing file at the path gives PATH_IS_FILE. For the two silent cases I add else branches. One goes on the isDirectory check and gives DIR_FAILED. The other goes on the null-or-missing root directory check and gives NO_EXTERNAL_DIR. These else branches only set the local. They do not change installOnSd, the mark or the path, so the result stays the same. Success gives EXTERNAL_NEW next to the existing mark 2 and path writes.

Mark 1 gives INTERNAL_SAVED. Mark 2 starts as EXTERNAL_SAVED. It becomes SAVED_PATH_MISSING when the stored path is null, where the mark is left alone as before. It becomes SAVED_DIR_LOST when the directory cannot be recreated, where the mark drops to 1 as before. On the call after SAVED_DIR_LOST, the reason reads INTERNAL_SAVED, which matches the mark now on record.

Here is an example. On a first run the mark is 0, no previous version is recorded, the flag is set, internal free space is 15 MB, external free space is 200 MB, the card is not emulated, and the directory can be made. Today this returns true and writes mark 2 and the path. After the change it returns the same and the getter reports EXTERNAL_NEW. Change only the internal free space to 30 MB. Since 20 MB is less than or equal to 30 MB, the method breaks and returns false with mark 1 stored, exactly as today, and now the getter reports INTERNAL_ENOUGH. Every later call reads mark 1, returns false, and reports INTERNAL_SAVED.

Edge cases. Before any call in the process, the getter returns DB_SD_REASON_NONE, so a caller can tell "not decided yet" apart from a real outcome. Several threads could call at once. The field is volatile, so readers see a complete int, and the last finished call wins. That is the same last-writer behaviour the config mark already has. The report methods read the copy-report mark rather than the install mark, so they need no change. The tracer event names and fields stay as they are, so nothing a server reads changes.

The new constants are public because callers must compare against them. I keep them apart from the TYPE_ values, which callers pass as scan types. The header comment gets one sentence saying the latest reason is kept in memory only. No existing comment becomes false: the returned values, marks and path are the same on every branch.

A test should mock the config mark and the storage info. It should check each reason value against the boolean it comes with. In particular, the null root directory case and the not-a-directory-after-mkdirs case must both return false, leave mark 1, and report NO_EXTERNAL_DIR and DIR_FAILED. The test should also check that mark 2 with a null path reports SAVED_PATH_MISSING and keeps mark 2. An unknown mark such as 5 should return false and report UNKNOWN_MARK. The getter should return NONE before the first call.

@@ -3,6 +3,8 @@
  * a mark in the service config so later calls reuse it. CheckShouldInstallDatabaseOnSd reads three
  * mark states: 0 is undecided, 1 is internal, and 2 is external with a saved directory path. The
  * two report methods build tracer events only when a separate copy-report mark equals 1.
+ * The reason behind the latest decision is kept in memory only and can be read back by callers;
+ * it never changes the stored marks or the saved path.
  */
 package com.ixvatra.security.update;
 
@@ -24,8 +26,55 @@
     public final static int TYPE_UI_JUNK_CLEAN = 1;
     public static final int TYPE_BACK_JUNK_CLEAN = 3;
 
+    // Reasons for the latest CheckShouldInstallDatabaseOnSd result, read back through
+    // getLastDbSdDecision(). They live only in memory and are never written to the config.
+    // No decision has been made yet in this process.
+    public static final int DB_SD_REASON_NONE = 0;
+    // External storage was chosen just now and mark 2 with its path was saved.
+    public static final int DB_SD_REASON_EXTERNAL_NEW = 1;
+    // The saved external directory from mark 2 is still usable.
+    public static final int DB_SD_REASON_EXTERNAL_SAVED = 2;
+    // Mark 1 was already stored, so internal storage is reused.
+    public static final int DB_SD_REASON_INTERNAL_SAVED = 3;
+    // A previous version is recorded, so internal storage was kept.
+    public static final int DB_SD_REASON_PREVIOUS_VERSION = 4;
+    // The application info lacks the external-storage flag.
+    public static final int DB_SD_REASON_NO_EXTERNAL_FLAG = 5;
+    // Device or sdcard storage info could not be read.
+    public static final int DB_SD_REASON_NO_STORAGE_INFO = 6;
+    // Internal free space is 20 MB or more.
+    public static final int DB_SD_REASON_INTERNAL_ENOUGH = 7;
+    // External free space is 50 MB or less.
+    public static final int DB_SD_REASON_EXTERNAL_LOW = 8;
+    // The sdcard is emulated on the same data partition.
+    public static final int DB_SD_REASON_EMULATED_SDCARD = 9;
+    // The external files root directory is missing.
+    public static final int DB_SD_REASON_NO_EXTERNAL_DIR = 10;
+    // The target path already exists as a file.
+    public static final int DB_SD_REASON_PATH_IS_FILE = 11;
+    // The target directory could not be created.
+    public static final int DB_SD_REASON_DIR_FAILED = 12;
+    // Mark 2 is stored but no directory path was saved with it.
+    public static final int DB_SD_REASON_SAVED_PATH_MISSING = 13;
+    // The saved external directory could not be recreated, so the mark dropped to 1.
+    public static final int DB_SD_REASON_SAVED_DIR_LOST = 14;
+    // The stored mark is none of 0, 1 or 2.
+    public static final int DB_SD_REASON_UNKNOWN_MARK = 15;
+
+    private static volatile int s_nLastDbSdDecision = DB_SD_REASON_NONE;
+
+    /**
+     * Returns why the latest call to CheckShouldInstallDatabaseOnSd chose external or internal
+     * storage, as one of the DB_SD_REASON_ values, or DB_SD_REASON_NONE before any call.
+     */
+    public static int getLastDbSdDecision() {
+        return s_nLastDbSdDecision;
+    }
+
 	public static boolean CheckShouldInstallDatabaseOnSd(Context context, String sdPath) {
 		boolean installOnSd = false;
+		// Every known mark sets its own reason below; only an unexpected mark keeps this one.
+		int nReason = DB_SD_REASON_UNKNOWN_MARK;
 		long lMark = ServiceConfigManager.getInstanse(context).getDbInstallSDMark();
 		// Mark 0 is changed to 1 right away, so any failed check below leaves the choice as
 		// internal and this branch never runs again.
@@ -40,6 +89,7 @@
 				// only when no previous version is recorded
 				if (!VersionReplaceUtils.IsPreVerionNull())
 				{
+					nReason = DB_SD_REASON_PREVIOUS_VERSION;
 					break;
 				}
 
@@ -47,6 +97,7 @@
 				// Goes on only when the application info carries the external-storage flag.
 				if (0 == (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE))
 				{
+					nReason = DB_SD_REASON_NO_EXTERNAL_FLAG;
 					break;
 				}
 
@@ -55,6 +106,7 @@
 				StorageInfo sdcard = Commons.getSdCardsStorageInfo();
 				if (null == device || null == sdcard)
 				{
+					nReason = DB_SD_REASON_NO_STORAGE_INFO;
 					break;
 				}
 
@@ -62,17 +114,20 @@
 				// over 50 MB; for example, 15 MB internal and 200 MB external passes both checks.
 				if (((long) 20 * 1024 * 1024) <= device.freeSize)
 				{
+					nReason = DB_SD_REASON_INTERNAL_ENOUGH;
 					break;
 				}
 
 				if (((long) 50 * 1024 * 1024) >= sdcard.freeSize)
 				{
+					nReason = DB_SD_REASON_EXTERNAL_LOW;
 					break;
 				}
 
                 // checking if in dummy external mode (/sdcard), which shares same data partition.
                 if (true == EmulateSdCardUtils.s_bSdcardDataSame)
                 {
+                    nReason = DB_SD_REASON_EMULATED_SDCARD;
                     break;
                 }
 
@@ -85,6 +140,7 @@
 					{
 						if (true == dir.isFile())
 						{
+							nReason = DB_SD_REASON_PATH_IS_FILE;
 							break; // path has existed as a file;
 						}
 					}
@@ -99,9 +155,18 @@
 					if (true == dir.isDirectory())
 					{
 						installOnSd = true;
+						nReason = DB_SD_REASON_EXTERNAL_NEW;
 						ServiceConfigManager.getInstanse(context).setDbInstallSDMark(2);
 						ServiceConfigManager.getInstanse(context).setDbInstallSDPath(dir.getAbsolutePath());
 					}
+					else
+					{
+						nReason = DB_SD_REASON_DIR_FAILED;
+					}
+				}
+				else
+				{
+					nReason = DB_SD_REASON_NO_EXTERNAL_DIR;
 				}
 
 			} while (false);
@@ -109,11 +174,13 @@
 		else if (lMark == 1)
 		{
 			installOnSd = false;
+			nReason = DB_SD_REASON_INTERNAL_SAVED;
 		}
 		else if (lMark == 2)		
 		{
 			// already install on sdcard
 			installOnSd = true;
+			nReason = DB_SD_REASON_EXTERNAL_SAVED;
 
 			// check the saved sdcard path still exists, otherwise fall back to internal.
 			String sdPathEx = ServiceConfigManager.getInstanse(context).getDbInstallSDPath();
@@ -122,6 +189,7 @@
 			if(null == sdPathEx)
 			{
 				installOnSd = false;
+				nReason = DB_SD_REASON_SAVED_PATH_MISSING;
 			}
 			else
 			{
@@ -136,10 +204,13 @@
 				{
 					ServiceConfigManager.getInstanse(context).setDbInstallSDMark(1);
 					installOnSd = false;
-				}
-			}
-		}
-
+					nReason = DB_SD_REASON_SAVED_DIR_LOST;
+				}
+			}
+		}
+
+		// Remember why this call decided as it did; the stored marks stay the only saved state.
+		s_nLastDbSdDecision = nReason;
 		return installOnSd;
 	}
 
